The toolbar always shows the app name, so once the drawer closes nothing tells the player which solitaire variant is running. This matters most after a restore, where the game comes back silently. The toolbar should show the current game's name, matching its drawer label.

The drawer toggle's onDrawerClosed resets the action bar title to R.string.app_name every time. makeGame never touches the title. It swaps a freshly built Game into the R.id.game_view slot and ends with parent.addView(game, idx). The only visible hint of the game type is the drawer list, which is hidden most of the time. Restoring from a bundle with a saved GAME_TYPE brings back a different game with no visible cue at all.

I want one helper that derives the title from whatever view currently holds R.id.game_view. makeGame calls it after the new view is added, and onDrawerClosed calls it instead of hard-coding app_name. For the label I use getClass().getSimpleName(). For the top-level game classes this gives the same text as the drawer's substring after the last '.'. Tracking the title in a separate field would be a second source of truth that could drift from the actual view. Reading the view back avoids that, because makeGame already relies on the view id.

The drawer matters. onItemClick calls makeGame while the drawer is still open and only then calls closeDrawer. Setting the title right away would overwrite "Select game" while the drawer is still animating closed. So the helper does nothing while drawerLayout.isDrawerOpen(drawerList) is true, and the later onDrawerClosed callback sets the title instead. If the slot holds something other than a Game, the helper falls back to R.string.app_name, so the title becomes the app name. If makeGame fails to instantiate, it returns before the helper runs, and the title stays what it was. That matches the existing rule that the current view stays in place. A test should check that after makeGame(i, null) the title equals the simple name of MainActivity.games[i].

Example: picking position 1 from the drawer builds Klondike. Today the toolbar reads the app name after the drawer closes. Afterwards it reads "Klondike". Recreating with a bundle whose GAME_TYPE is the Clock class name shows "Clock" right after onCreate, instead of the app name.

@@ -140,7 +140,8 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.menu_new_game, R.string.app_name) {
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
-                getSupportActionBar().setTitle(R.string.app_name);
+                // Show which game is running rather than the bare app name.
+                showGameTitle();
 
             }
 
@@ -291,6 +292,21 @@
         game.setBackgroundColor(Color.rgb(0x88, 0xCC, 0));
         game.setBackgroundResource(R.drawable.playfield_background);
         parent.addView(game, idx);
+        showGameTitle();
+    }
+
+    /**
+     * Puts the running game's simple class name, the same label the drawer uses, in the toolbar.
+     * Leaves the title alone while the drawer is open; onDrawerClosed calls this again later.
+     */
+    protected void showGameTitle() {
+        if (drawerLayout.isDrawerOpen(drawerList))
+            return;
+        View gameView = findViewById(R.id.game_view);
+        if (gameView instanceof Game)
+            getSupportActionBar().setTitle(gameView.getClass().getSimpleName());
+        else
+            getSupportActionBar().setTitle(R.string.app_name);
     }
 
     @Override
